The purchase prompt can only ever advertise one thing. Callers choose its message and its type, but the play image always opens one of two built-in videos, and the text on the button that leads to buying or membership cannot be changed. A prompt for a different book therefore offers the wrong introduction, or shows a play image when that book has no video at all. Callers should be able to give the prompt their own video, show it without one, and word that button themselves. These choices must survive the system recreating the dialog. Existing calls must look and behave as they do today.

The prompt takes a message and a type from its caller, and everything else about it is decided inside the dialog. showDialog puts exactly two strings into the arguments, "content" and "type", and keeps the listener in a field. When the reader taps the play image, onClick asks GloableParams.isAiZhi and plays one of two fixed addresses. Nothing the caller passed takes part in that choice, so a prompt about any other book still offers the same introduction.

The labels have the same limit. For type "0" the membership button gets one of two literals depending on GloableParams.isPurePtMember, and for every other type the buy button is never given a text in code, so it probably shows what the layout declares. A caller can put a sensible sentence in the message and still end up with a button that does not match it.

The play image also cannot be left out on its own. The only code that hides it is the branch for type "0", and that branch hides btn_box as well and brings up btn_open_vip. A caller who wants cancel and buy but has no video to show has no type to ask for. Adding more type values would be the cheapest answer, but each combination of video and label would need its own number, and a number cannot carry an address or a text anyway.

Longer parameter lists on showDialog are the other obvious route. It already has four parameters, two of them strings side by side, and adding two more strings and a boolean would make it easy to swap a label for an address without the compiler noticing. I prefer a small nested Builder: the message and type go into its constructor because every prompt needs them, and the optional choices get named methods. A caller who wants only a different video then writes only that.

showDialog stays with its present signature and goes through the Builder, so there is one place that creates, fills and shows the dialog. The click-read manager passes type "1" with a listener and holds the returned dialog in a SoftReference, so the return value has to remain the shown dialog itself. The steps inside keep their order too: listener, arguments, showDialog on the fragment, then setUserVisibleHint(true).

The new choices belong in the arguments rather than in fields. The listener shows what a field costs: a fragment recreated by the system does not get it back. If the video address were stored the same way, a prompt recreated after the process was killed would quietly return to the built-in video, which is worse than never having offered the choice. Strings and a boolean fit into a Bundle without any trouble, so the label, the address and the hidden state all come back with the message.

I leave the listener itself alone. It cannot go into a Bundle, and getting a recreated prompt to reach its caller again would need some agreement with the activity that hosts it. That is a separate decision, and the comment at the top of the class already states the limit. A recreated prompt will show the right things, and its buy button will still do nothing, as it does now.

Reading a string argument now happens in several places, so a small readArg does it once. It returns an empty string both when there are no arguments and when the key is missing or holds null. That differs slightly from the present reading, where a null message comes back as null and is handed to setText. On screen it is the same, because a TextView shows null as empty text. For the type, neither null nor an empty string equals "0", so the branch goes the same way.

Treating empty as "not given" also settles what an empty label or address means. A blank buy button helps nobody, and an empty address gives the player nothing to play, so both fall back to the built-in behaviour. A caller who wants no video has to say so with hideVideo. I keep that separate from passing null to setVideoPath on purpose: a book record without an address could otherwise make the play image vanish without anyone having chosen it. If both are set, hiding wins, since the image is gone and cannot be tapped.

Take today's call first, with message "Buy this book to continue" and type "1". Under the present lines the play image is visible, the buy button keeps its own text, and a tap on the image with isAiZhi false plays the second built-in address. Under the new lines readArg gives an empty label and an empty address, the hide flag is absent and so reads false, and every one of those results is the same. With type "0" and isPurePtMember true the membership button says "续费会员" both before and after.

Now take a prompt of type "1" with the label "购买本书" and the address "unit1.mp4". At present there is nowhere to put either value, so the reader would see the default label and get a built-in video. Under the new lines the buy button reads "购买本书" and the play image starts VideoPlayActivity with "unit1.mp4", without asking isAiZhi. If the same prompt calls hideVideo instead, the image is GONE while cancel and buy remain in place.

The label applies to whichever button calls the listener, so with type "0" it replaces the membership wording on btn_open_vip. It is also set on btn_buy in that case, which is harmless because btn_box is hidden. The choice between the two built-in membership texts stays as it is when no label is given, and so does what either button does when tapped. I do not make the cancel label adjustable, because cancelling means the same thing for every book.

A Builder may be used more than once, so show hands the fragment a copy of its Bundle. Without the copy, changing the label after the first show would reach into the arguments of a dialog already on screen, and a recreated prompt could then come back with a text its reader had never seen. One thing I still want to check on a device is the spacing with the image hidden and the two buttons present, since that pairing does not occur today.

Tests should pin the old path first: showDialog with "1" and with "0" gives the same visibility and labels as now, and the play image still follows isAiZhi. Then they should cover a given label on both layouts, a given address reaching the player's intent, an empty address falling back, and hideVideo leaving cancel and buy visible. The last one that matters is recreation: restoring the fragment from its saved state should bring back the label, the address and the hidden image together.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase prompt with a text, a play image, cancel and buy buttons, or for type "0" only
- * a membership button. showDialog puts the text and type into the fragment arguments, keeps the
- * listener in a field and shows the dialog; initViewsAndEvents reads them back and routes clicks
+ * a membership button. Builder puts the texts, type and video choice into the fragment arguments,
+ * keeps the listener in a field and shows the dialog; showDialog is the short way to a prompt with
+ * the built-in label and video. initViewsAndEvents reads the arguments back and routes clicks
  * to onClick. The listener is not in the arguments, so a fragment recreated by the system has none
  * and its buy buttons do nothing.
  */
@@ -24,18 +25,21 @@
 public class ConfirmBuyBookDialog extends BaseDialogFragment {
 
     /**
+     * Type that shows only the membership button; every other value shows cancel and buy.
+     */
+    public static final String TYPE_VIP_ONLY = "0";
+
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_BUY_TEXT = "buyText";
+    private static final String ARG_VIDEO_PATH = "videoPath";
+    private static final String ARG_HIDE_VIDEO = "hideVideo";
+
+    /**
      * Returns the shown dialog so the caller can later check isShowing or dismiss it.
      */
     public static ConfirmBuyBookDialog showDialog(Activity mContext, String content, String type, OnClickListener onClickListener) {
-        ConfirmBuyBookDialog dialog = new ConfirmBuyBookDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putString("type", type);
-        dialog.onClickListener = onClickListener;
-        dialog.setArguments(bundle);
-        dialog.showDialog(mContext, dialog);
-        dialog.setUserVisibleHint(true);
-        return dialog;
+        return new Builder(content, type).setOnClickListener(onClickListener).show(mContext);
     }
 
     @Override
@@ -47,22 +51,34 @@
     protected void initViewsAndEvents(View contentView) {
         setBackgroundTranslucent();
         setCancelable(true);
-        String info = getArguments() != null ? getArguments().getString("content") : "";
-        String type = getArguments() != null ? getArguments().getString("type") : "";
+        String info = readArg(ARG_CONTENT);
+        String type = readArg(ARG_TYPE);
+        String buyText = readArg(ARG_BUY_TEXT);
         ImageView imageView = getImageView(R.id.iv_play);
-        if ("0".equals(type)) {
+        if (TYPE_VIP_ONLY.equals(type)) {
             //type 为 0 时只显示会员按钮
             imageView.setVisibility(View.GONE);
             getLinearLayout(R.id.btn_box).setVisibility(View.GONE);
             Button btn = getButton(R.id.btn_open_vip);
-            btn.setText(GloableParams.isPurePtMember() ? "续费会员" : "购买会员");
+            if (!buyText.isEmpty()) {
+                btn.setText(buyText);
+            } else {
+                btn.setText(GloableParams.isPurePtMember() ? "续费会员" : "购买会员");
+            }
             btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(this);
+        }
+        if (getArguments() != null && getArguments().getBoolean(ARG_HIDE_VIDEO)) {
+            imageView.setVisibility(View.GONE);
         }
         imageView.setOnClickListener(this);
         getTextView(R.id.tv_content).setText(info);
         getButton(R.id.btn_cancel).setOnClickListener(this);
-        getButton(R.id.btn_buy).setOnClickListener(this);
+        Button btnBuy = getButton(R.id.btn_buy);
+        if (!buyText.isEmpty()) {
+            btnBuy.setText(buyText);
+        }
+        btnBuy.setOnClickListener(this);
     }
 
     @Override
@@ -80,6 +96,13 @@
     @Override
     protected void detoryViewAndThing() {
 
+    }
+
+    /**
+     * Empty when the caller left the value out.
+     */
+    private String readArg(String key) {
+        return getArguments() != null ? getArguments().getString(key, "") : "";
     }
 
     private OnClickListener onClickListener;
@@ -95,10 +118,13 @@
                 dismiss();
             }
         } else if (id == R.id.iv_play) {
-            // Picks one of two fixed video addresses by GloableParams.isAiZhi and plays it in
-            // VideoPlayActivity without closing the dialog.
+            // Plays the caller's own video, or else one of two fixed addresses picked by
+            // GloableParams.isAiZhi, in VideoPlayActivity without closing the dialog.
             String veidoPath;
-            if (GloableParams.isAiZhi()) {
+            String ownVideoPath = readArg(ARG_VIDEO_PATH);
+            if (!ownVideoPath.isEmpty()) {
+                veidoPath = ownVideoPath;
+            } else if (GloableParams.isAiZhi()) {
                 veidoPath = "http://media.example/other/renjiaodiandu_a.mp4";
             } else {
                 veidoPath = "http://media.example/other/renjiaodiandu.mp4";
@@ -125,6 +151,59 @@
         }
     }
 
+    /**
+     * Collects what the prompt shows. All but the listener goes into the fragment arguments, so it
+     * is still there when the system recreates the fragment.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+        private OnClickListener onClickListener;
+
+        public Builder(String content, String type) {
+            args.putString(ARG_CONTENT, content);
+            args.putString(ARG_TYPE, type);
+        }
+
+        /**
+         * Label of the buy or membership button; null or empty keeps the built-in one.
+         */
+        public Builder setBuyText(String buyText) {
+            args.putString(ARG_BUY_TEXT, buyText);
+            return this;
+        }
+
+        /**
+         * Video behind the play image; null or empty keeps the built-in one.
+         */
+        public Builder setVideoPath(String videoPath) {
+            args.putString(ARG_VIDEO_PATH, videoPath);
+            return this;
+        }
+
+        /**
+         * Leaves the play image out, even if a video was set.
+         */
+        public Builder hideVideo() {
+            args.putBoolean(ARG_HIDE_VIDEO, true);
+            return this;
+        }
+
+        public Builder setOnClickListener(OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+            return this;
+        }
+
+        public ConfirmBuyBookDialog show(Activity mContext) {
+            ConfirmBuyBookDialog dialog = new ConfirmBuyBookDialog();
+            dialog.onClickListener = onClickListener;
+            // A copy, so that reusing the builder does not change a dialog already shown.
+            dialog.setArguments(new Bundle(args));
+            dialog.showDialog(mContext, dialog);
+            dialog.setUserVisibleHint(true);
+            return dialog;
+        }
+    }
+
     public interface OnClickListener {
         void btnClick();
     }
